Some ordinary Google Drive links are misread. A link pasted without its leading https:// is not recognised as a Drive link at all, so neither its file id nor its folder status is found. Older folder links, /folderview?id= and /embeddedfolderview?id=, are taken for files, and the folder's id is handed out as a file id. Scheme-less links should read like full ones, and these folder pages should count as folders with no file id.

Everything here hinges on the private host helper, which runs the trimmed text through URI and takes its host. For text with no scheme, URI parses happily but treats the whole thing as a relative path, so host is null and isDriveUrl answers false. isDriveFolderUrl and extractMediaId both begin with isDriveUrl, so they fail with it. People often copy an address without its scheme, and callers elsewhere use these answers to choose between Drive handling and other paths, so such a link probably ends up treated as something it is not.

The second fault is in the folder test, which only looks for "/folders/" in the link. The older folder pages carry the id in the query instead, under a path ending in folderview or embeddedfolderview. They pass as non-folders, then fall through extractMediaId to its last line, which reads the id parameter without knowing it belongs to a folder. A caller that builds a view page from that id gets a file address for something that is not a file.

Take drive.google.com/file/d/1AbCdEfGhIjKlMnOpQrStUv/view. Today the host is null, isDriveUrl is false and extractMediaId is null; afterwards isDriveUrl is true and the id is 1AbCdEfGhIjKlMnOpQrStUv. Take the same host with https and /folderview?id=0B1234567890. Today isDriveFolderUrl is false and extractMediaId returns 0B1234567890; afterwards they give true and null.

I could prepend https:// inside the host helper alone, but extractMediaId parses the link a second time for its query, and the two readings could drift apart. I prefer one parse, with a driveUri helper that returns the address only when its host is a Drive host, so the public functions share the same reading. Checking the text for "://" to decide whether a scheme is missing is also tempting, but a scheme-less link may carry a full address in its query. Asking the parsed URI whether it has neither scheme nor authority avoids that, and links starting with // keep the host they already yield.

Edge cases stay tame. Blank text becomes a bare https:// on the second parse, which throws, and runCatching turns that into null as before. A plain video id gains a host that is not in the Drive set, so it is still not a Drive link. Text that URI rejects is still rejected. I compare the last path segment with the two exact folder page names, rather than searching the whole link for folderview, so the word appearing in a query cannot turn a file into a folder. The "/folders/" search and the file id pattern stay as they are.

The signatures hold, so callers compile unchanged, but they do see new answers for these links. The text itself is not rewritten: a caller that opens a scheme-less folder link directly still needs checking, since it may have to supply the scheme itself. Tests should pin the path and ?id= forms with and without https://, a scheme-less /folders/ link, both older folder pages giving true and null, an open?id= file link still yielding its id, and blank text or a bare video id staying outside Drive.

@@ -10,6 +10,10 @@
     private const val DRIVE_PREFIX = "gdrive:"
     private val driveFileId = Regex("^[\\w-]{25,}$")
     private val fileIdInPath = Regex("/(?:file/)?d/([\\w-]{10,})")
+    private val driveHosts = setOf("drive.google.com", "docs.google.com")
+
+    /** Older folder pages, which carry the folder id in the query (?id=<id>). */
+    private val folderPages = setOf("folderview", "embeddedfolderview")
 
     fun detectSource(id: String?): MediaSourceType = parseMediaId(id.orEmpty()).first
 
@@ -30,15 +34,22 @@
         if (source == MediaSourceType.GDRIVE && fileId.isNotBlank()) "https://drive.google.com/file/d/$fileId/view"
         else fallback.orEmpty()
 
-    fun isDriveUrl(url: String): Boolean = host(url)?.let { it == "drive.google.com" || it == "docs.google.com" } == true
+    /** Whether the link, with or without its scheme, points to Google Drive. */
+    fun isDriveUrl(url: String): Boolean = driveUri(url) != null
 
-    fun isDriveFolderUrl(url: String): Boolean = isDriveUrl(url) && url.contains("/folders/")
+    /** Whether the link is a Drive folder: /folders/<id> or one of the older folder pages. */
+    fun isDriveFolderUrl(url: String): Boolean {
+        val uri = driveUri(url) ?: return false
+        val page = uri.rawPath.orEmpty().trimEnd('/').substringAfterLast('/')
+        return url.contains("/folders/") || page in folderPages
+    }
 
     /** The file id of a Drive file link (/file/d/<id>, /d/<id> or ?id=<id>); null for anything else. */
     fun extractMediaId(url: String): String? {
-        if (!isDriveUrl(url) || isDriveFolderUrl(url)) return null
+        val uri = driveUri(url) ?: return null
+        if (isDriveFolderUrl(url)) return null
         fileIdInPath.find(url)?.let { return it.groupValues[1] }
-        return LinkUtils.parseQuery(runCatching { URI(url.trim()).rawQuery }.getOrNull())["id"]?.takeIf { it.isNotBlank() }
+        return LinkUtils.parseQuery(uri.rawQuery)["id"]?.takeIf { it.isNotBlank() }
     }
 
     /** The preferred link when there is one, else the watch or view page of the id. */
@@ -51,6 +62,17 @@
     /** The YouTube video id in a link, or null when it is not a YouTube link. */
     fun isYouTube(url: String): String? = VideoIdExtractor.extractVideoId(url)
 
-    private fun host(url: String): String? =
-        runCatching { URI(url.trim()).host?.lowercase()?.removePrefix("www.") }.getOrNull()
+    /** The parsed link when its host is a Drive host, else null. */
+    private fun driveUri(url: String): URI? = parseUri(url)?.takeIf { uri ->
+        uri.host?.lowercase()?.removePrefix("www.")?.let { it in driveHosts } == true
+    }
+
+    /** Parses a link; one without a scheme ("drive.google.com/...") is read as https. */
+    private fun parseUri(url: String): URI? {
+        val text = url.trim()
+        return runCatching {
+            val uri = URI(text)
+            if (uri.scheme == null && uri.rawAuthority == null) URI("https://$text") else uri
+        }.getOrNull()
+    }
 }
